The photo viewer can only ever show the album photo's plain Url as the "large" image. The object already carries a separate large-image URL, and that URL travels through Parcel and Java serialization. But nothing can set it, and the large-image lookup ignores it and always returns Url.

Callers that know a higher-resolution address should be able to hand it to the photo. The viewer should then use it for the large image, while the thumbnail stays on Url. When no large URL is given, the current behaviour should stay exactly as it is. The viewer may be falling back to the small image for no reason.

The class answers the viewer interface with two image addresses: getThumbImageUrl and getLargeImageUrl. Today both return Url. Yet the class also has a private field, largeUrl, marked with @JSONField(serialize = false). writeToParcel writes that field and the Parcel constructor reads it back. The one getter that looks at it is getLargeImageUrl. There it sits in an if statement whose body is empty, and then Url is returned whatever the test found. So the field is carried around and never used. The empty branch reads like a fallback that was started but never finished.

The second half of the gap is that nothing can put a value into largeUrl. It is private, and the only writers are the Parcel constructor and Java deserialization, which just restore what was already there. So today the field is probably always null in practice. Even if it were not, the viewer would never see it. Anyone building an AlbumPhoto who knows a better image address for full-screen viewing has no way to pass it on.

What I want is small and tied to what this class is for. getLargeImageUrl should return largeUrl when it holds something, and fall back to Url when it is null or empty. There should also be a public way to set and clear that value, and a way to ask whether a separate large URL is set. The thumbnail must not change. It keeps returning Url, so list and grid views that use the thumbnail behave exactly as before.

Two examples make this concrete. Take a photo with Url "a.jpg" whose largeUrl is "a_big.jpg", for instance after a Parcel round trip from a sender that had it set. Today getLargeImageUrl gives "a.jpg". Afterwards it gives "a_big.jpg", and getThumbImageUrl still gives "a.jpg". Now take a photo with Url "a.jpg" and no large URL, which is every photo built the usual way today. getLargeImageUrl gives "a.jpg" both before and after, because the empty case now returns Url explicitly, just as the unconditional return did. For existing callers nothing visible changes.

I complete the fallback in place rather than deleting the dead if statement and the field. The field is already part of the Parcel layout. The constructor's comment insists that writeToParcel and the Parcel constructor handle the same fields in the same order. Removing largeUrl would mean changing both sides and would break any Parcel already in flight. It would also throw away the very slot this feature needs. Keeping the field means the Parcel order, the Java serialization form and serialVersionUID all stay as they are.

For setting the value I use a plain method, setLargeImageUrl(String), rather than making the field public. The other data fields are public, but largeUrl is private and JSON-suppressed. Going through a method lets me normalise the input: an empty string is stored as null. After that, "cleared" has a single representation, and hasLargeImageUrl and getLargeImageUrl agree on it. writeString accepts null, so a cleared value still round-trips through the Parcel as null.

JSON needs care. fastjson treats a public one-argument method named setX as a property setter. Without an annotation, an incoming document that happened to contain a "largeImageUrl" key would start filling the field. That would quietly change how server data is read. So I mark the setter @JSONField(deserialize = false). The JSON shape this class reads and writes then stays exactly what it is now. The field's own serialize = false stays, so the large URL is still never written to JSON. I note that in the class header comment.

hasLargeImageUrl does not start with get or is, so fastjson probably does not treat it as a property. I still mark it @JSONField(serialize = false) to match showDetailButton, which the file marks the same way for the same reason. I do the same for a small convenience, getImageUrl(boolean large). It returns getLargeImageUrl() or getThumbImageUrl() depending on the flag. Its get prefix sits on a method with a parameter, so it is not a bean getter either, but the annotation keeps the intent plain. It routes through the two existing methods, so there is one source of truth for each size.

I also considered deriving a large URL from Url by rewriting a suffix or query. The file has nothing that tells me what URL shapes the server uses. Guessing would tie this class to a storage format it knows nothing about. An explicit value from the caller is the honest design, with Url as the safe fallback.

equals and hashCode stay on AlbumID and PhotoID only. A different large URL does not make a different photo. It is the same picture at another resolution, so two photos that differ only in largeUrl still compare equal and hash alike. That is what I want for lists that deduplicate photos.

Some comments need to follow the behaviour. The class header mentions "image URLs" generically. I extend it to say that the thumbnail is always Url, that a separate large URL can be set and is used when not empty, and that this URL is not written to JSON. The getThumbImageUrl doc gains a line saying setting the large URL does not affect it. The getLargeImageUrl doc states the fallback. The largeUrl field gets a short comment saying it is skipped by JSON but travels with Java serialization and the Parcel, which the constructor and writeToParcel show.

Edge cases come next. A whitespace-only string is not empty to TextUtils.isEmpty, so it is kept and returned as given. I do not trim, because trimming would be a second rule nobody asked for. Setting null after a real value clears it, and getLargeImageUrl goes back to Url. If Url itself is null and no large URL is set, getLargeImageUrl returns null, exactly as today. If Url is null but a large URL is set, the viewer now gets the large URL instead of null, which is an improvement.

A test should pin down four things. A photo with Url "a.jpg" and no large URL returns "a.jpg" from both image getters. After setLargeImageUrl("a_big.jpg"), getLargeImageUrl gives "a_big.jpg", getThumbImageUrl still gives "a.jpg", and hasLargeImageUrl is true. After setLargeImageUrl(""), getLargeImageUrl returns "a.jpg" again and hasLargeImageUrl is false. Finally, a Parcel round trip keeps the large URL. The existing round-trip test, which checks PhotoID, Width, Height, Date and ExifDate, keeps passing unchanged, because the Parcel layout is untouched. The new test only has to add the large-URL assertion after createFromParcel.

@@ -1,7 +1,9 @@
 /*
  * Describes one album photo and supplies what the photo viewer interface asks for: IDs, counts,
- * image URLs and a caption. It travels three ways: as JSON, where several getters are marked not
- * to be written; through Java serialization; and as an Android Parcel, where writeToParcel and the
+ * image URLs and a caption. The thumbnail is always Url; a separate large image URL can be set for
+ * the viewer and is used instead of Url whenever it is not empty. It travels three ways: as JSON,
+ * where several getters are marked not to be written and the large image URL is not written either;
+ * through Java serialization; and as an Android Parcel, where writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Two photos are equal when both
  * album and photo IDs match, and hashCode mixes the same two IDs.
  */
@@ -144,6 +146,8 @@
 
     /**
      * 获取缩略图的URL
+     * <p>
+     * 缩略图始终使用 Url，设置大图URL不会改变它。
      *
      * @return 缩略图的URL
      */
@@ -153,11 +157,17 @@
         return Url;
     }
 
+    /**
+     * 大图URL，为空时查看大图使用 Url。
+     * 不写入JSON，但随 Java 序列化和 Parcel 一起传递。
+     */
     @JSONField(serialize = false)
     private String largeUrl;
 
     /**
      * 获取大图的URL
+     * <p>
+     * 设置了大图URL时返回它，否则退回到 Url。
      *
      * @return 大图的URL
      */
@@ -165,8 +175,42 @@
     @Override
     public String getLargeImageUrl() {
         if (TextUtils.isEmpty(largeUrl)) {
+            return Url;
         }
-        return Url;
+        return largeUrl;
+    }
+
+    /**
+     * 设置大图的URL
+     * <p>
+     * 传入 null 或空字符串即清除，之后 getLargeImageUrl 重新返回 Url。
+     *
+     * @param url 大图的URL
+     */
+    @JSONField(deserialize = false)
+    public void setLargeImageUrl(String url) {
+        largeUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 是否设置了单独的大图URL
+     *
+     * @return 设置了非空的大图URL时为 true
+     */
+    @JSONField(serialize = false)
+    public boolean hasLargeImageUrl() {
+        return !TextUtils.isEmpty(largeUrl);
+    }
+
+    /**
+     * 按需要的尺寸获取图片URL
+     *
+     * @param large true 取大图URL，false 取缩略图URL
+     * @return 对应的图片URL
+     */
+    @JSONField(serialize = false)
+    public String getImageUrl(boolean large) {
+        return large ? getLargeImageUrl() : getThumbImageUrl();
     }
 
     /**
